The touch pad only reports to the game from inside draw. A direction is worked out, and startSound/stopSound are called, only when the screen repaints. A quick tap on the pad edge, or a swipe from right to up between two frames, can be lost or shortened. Lifting the finger keeps the direction sound going until the next paint. The pad should report direction changes at the moment the touch arrives or is lifted, and drawing should only paint. While we are at it, the up artwork should follow the menu mode at once.

Today press and drag only store the raw touch point in knobX and knobY. Release snaps the knob back to (53, 286). All the real input work happens in draw. It takes the offset from the pad centre, clamps the knob back to a 30-unit circle, and picks one of four directions once the squared offset passes 20*20. When the chosen direction code differs from the stored one, it calls game.stopSound for the old code and game.startSound for the new one. The header comment admits the consequence plainly: input only reaches the game when draw is called.

That coupling causes a few concrete faults. Take a press at (88, 286), 35 units right of centre, inside the 50-unit grab circle. Nothing goes to the game until the next draw. That draw sees diffLenSq 1225, clamps knobX to 83, sees diffX 35 greater than abs(diffY) 0, and starts code 5. If the press and the release both land between two paints, release has already put the knob back at the centre. The next draw then sees a zero offset and never starts code 5, so the tap is lost. A drag that goes right and then up before the next paint loses the right step entirely. A release far from centre keeps code 5 "held" in the game until the following frame. Draw is called from two places in Game with different flags, so it is also an odd place for the single source of input truth.

The fix I want moves the whole resolve step into the input path. Press and drag hand the touch point to one private method that does three things. It takes the raw offset, resolves the direction from it, and then clamps the knob into the circle. Release stops the active direction straight away. Draw picks the sprite from the current state and paints it, nothing more.

I keep the direction choice exactly as it is now, including its tie rules. Horizontal wins only when it strictly exceeds vertical. diffX equal to zero goes through the non-negative branch. The deadzone test stays "greater than 20*20", so a squared length of exactly 400 is still idle. The old draw computed diffX and diffY before clamping, so the direction came from the raw touch. The new method does the same: it resolves first, then clamps. The clamp arithmetic is unchanged, so diffX 60, diffY 0 still gives knobX 83. Below the clamp threshold, the knob simply takes the touch point as press and drag did before.

One small difference in sequence is worth checking. Previously, after a clamp, the next draw recomputed the direction from the clamped, truncated knob position rather than the raw one. For realistic offsets the two agree. For (60, 60) the raw test gives down because 60 is not greater than 60. The clamped point is about (21, 21), which also gives down. Resolving once per touch event is closer to the intent the comments describe.

I split out two helpers rather than inlining everything into press and drag. The resolve logic is needed from both of them. The "stop the active code and go idle" step is needed both when the touch drifts back inside the deadzone and when the pad is released. A single releaseDirection keeps those two paths from drifting apart. It calls stopSound only when direction is non-zero, which matches the old guard, so no stray stopSound(0) is ever sent.

Draw still needs to know which sprite to paint. I could keep setting currentImage inside the input helpers, but that would leave the existing menu-mode wrinkle in place. Today directionImages[1] is swapped between upImage and upMenuImage after currentImage has already been chosen. So switching mode while up is held keeps showing the old artwork until up is chosen again. Instead I remember the chosen index in a private directionIndex, which is -1 while idle. Draw first applies the menu-mode swap, then resolves currentImage from directionIndex, or else from touched (centre image) or base image. That matches the three images the old draw and release chose between, and the swap now takes effect on the frame it is requested.

I store the index rather than deriving it from direction because directionFrames maps both index 0 and index 4 to code 2. Going back from code to image would be ambiguous in principle, even though the resolve step only ever yields 0 through 3.

The public surface stays as it is. The draw, press, drag and release signatures are untouched. Game creates the pad with new Joystick(this), calls draw(g, true, gameScene.screenState == 0) or draw(g, false, state != 2), and forwards drag, press and release with the touch coordinates. All of that still compiles and gets the same return values. The public fields direction, currentImage, directionImages, knobX, knobY and touched keep their meaning. direction still holds 0 when idle or a code from directionFrames. currentImage is still the sprite that was last painted, or set by press and release.

Press keeps assigning centerImage when it grabs the touch. Release keeps assigning baseImage, so anything reading currentImage between events sees what it saw before. Fire and pause handling, with their circles, code 8 and Game.pauseRequested, are not part of this problem and stay as they are. So does the one-control-per-release order.

Compact mode still paints the base image regardless of direction. What changes is the reason the input keeps working in that mode. It is no longer because draw runs the logic underneath, but because the logic no longer lives in draw at all. I reword that comment accordingly. The header comment and the comment on the release snap-back also become false and need rewording. The latter currently says the next draw will stop the sound.

There is one thing to confirm in Game. startSound and stopSound for directions will now be called from whatever thread delivers pointer events, as fire's code 8 already is, rather than from the paint path. Since press already calls startSound(8) from that same path, those calls are probably safe there, but that still has to be checked for the direction codes. The sound methods also now fire once per real change rather than once per frame at most. That is what a key-style start/stop interface expects.

Now the two example traces under the new lines. Press at (88, 286): moveKnob sees diffLenSq 1225, above 400. It picks index 2, calls startSound(5) immediately, clamps knobX to 83, and leaves knobY at 286. Releasing before any paint calls stopSound(5), sets direction back to 0 and directionIndex to -1, and recentres the knob. The game sees the full tap. A drag from (88, 286) to (53, 250) while still touching gives diffY -36 and diffX 0. That falls to the up branch: stopSound(5), then startSound(1). The knob clamps to (53, 256). If menuMode is on at the next draw, the up-menu image is shown right away.

Tests should pin down several things. A press past the deadzone calls startSound with the right code before draw. Press then release with no draw in between yields exactly one start and one matching stop. A drag back inside the deadzone stops the code and leaves direction at 0. The (25, -10) and (15, 15) offsets still pick codes 5 and 6. The clamp still produces knobX 83 for a touch 60 units right. Holding steady across repeated drags produces no repeated calls. Toggling menuMode while up is held changes the painted sprite on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Handles touch input for a virtual pad centred at (53, 286) plus fire and pause buttons. press,
- * drag and release update the knob position and held flags. draw does more than paint: it clamps
- * the knob to a 30-unit circle, picks one of four directions past a 20-unit deadzone, and calls
- * game.startSound/stopSound with direction codes. Input therefore only reaches the game when draw
- * is called. Fire uses code 8, and pause sets Game.pauseRequested.
+ * drag and release update the knob position and held flags and report input to the game at once:
+ * the knob is clamped to a 30-unit circle, one of four directions is picked past a 20-unit
+ * deadzone, and game.startSound/stopSound are called with direction codes as the touch moves.
+ * draw only paints the sprites for the current state. Fire uses code 8, and pause sets
+ * Game.pauseRequested.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,6 +43,11 @@
     private boolean pauseHeld;
 
     public int knobX, knobY;
+
+    /**
+     * Index into directionImages for the active direction, or -1 while idle.
+     */
+    private int directionIndex = -1;
 
     public Joystick(Game agame){
         this.directionImages = new Sprite[directionFrames.length];
@@ -69,14 +75,47 @@
         pauseImage = Sprite.load("/pause.bin", 0, null);
     }
 
-    // Radial deadzone mapped to 4 directions, sprite selected from directionImages.
+    // Paints the pad for the current input state; the sprite comes from directionImages.
     public final void draw(Graphics g, boolean menuMode, boolean compact) {
 
+        // The up direction has its own artwork while a menu is showing.
+        if(menuMode)
+            directionImages[1] = upMenuImage;
+        else
+            directionImages[1] = upImage;
+
+        // The sprite is resolved on every draw, so a change of menuMode shows at once even while
+        // up is already held.
+        if (directionIndex >= 0)
+            currentImage = directionImages[directionIndex];
+        else if (touched)
+            currentImage = centerImage;
+        else
+            currentImage = baseImage;
+
+        // Compact mode always paints the base image, while input is still tracked and reported.
+        if (compact) {
+            baseImage.draw(g, 0, 0, 234);
+        } else {
+            currentImage.draw(g, 0, 0, 234);
+        }
+
+        if (fireHeld)
+            fireImage.draw(g, 0, 0, 234);
+        if (pauseHeld)
+            pauseImage.draw(g, 0, 0, 234);
+    }
+
+    // Stores a touch position as the knob, reports any direction change and keeps the knob inside
+    // a 30-unit circle.
+    private void moveKnob(int x, int y) {
+        // The direction uses the raw touch offset, taken before clamping.
+        int diffX = x - 53;
+        int diffY = y - 286;
+        int diffLenSq = diffX*diffX + diffY*diffY;
+        updateDirection(diffX, diffY, diffLenSq);
+
         // Constrain inside a circle
-        int diffX = knobX - 53;
-        // diffX and diffY are taken before clamping, so the direction uses the raw touch offset.
-        int diffY = knobY - 286;
-        int diffLenSq = diffX*diffX + diffY*diffY;
         if (diffLenSq > 30*30) {
             // Scales the offset back to radius 30; for example, diffX=60, diffY=0 gives diffLen 2
             // and knobX 83.
@@ -85,67 +124,59 @@
             double unitY = ((double)diffY)/diffLen;
             knobX = ((int)unitX) + 53;
             knobY = ((int)unitY) + 286;
-        }
+        } else {
+            knobX = x;
+            knobY = y;
+        }
+    }
+
+    // Radial deadzone mapped to 4 directions.
+    private void updateDirection(int diffX, int diffY, int diffLenSq) {
         // Only pick a direction once the knob is far enough from center.
-        int candidate = 0;
-        if (diffLenSq > 20*20) {
-            // Horizontal wins only when it strictly exceeds vertical; for example, (25, -10) picks
-            // right (code 5), while (15, 15) picks down (code 6).
-            if (diffX >= 0) {
-                if (diffX > Math.abs(diffY)) {
-                    candidate = 2;
-                } else if (diffY >= 0) {
-                    candidate = 3;
-                } else {
-                    candidate = 1;
-                }
+        if (diffLenSq <= 20*20) {
+            releaseDirection();
+            return;
+        }
+        int candidate;
+        // Horizontal wins only when it strictly exceeds vertical; for example, (25, -10) picks
+        // right (code 5), while (15, 15) picks down (code 6).
+        if (diffX >= 0) {
+            if (diffX > Math.abs(diffY)) {
+                candidate = 2;
+            } else if (diffY >= 0) {
+                candidate = 3;
             } else {
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    candidate = 0;
-                } else if (diffY >= 0) {
-                    candidate = 3;
-                } else {
-                    candidate = 1;
-                }
-            }
-            // Only a change of direction stops the old sound code and starts the new one, so
-            // holding steady causes no repeated calls.
-            if (direction != directionFrames[candidate]) {
-                // Release the previous direction, if any
-                if (direction != 0)
-                    game.stopSound(direction);
-                direction = directionFrames[candidate];
-                currentImage = directionImages[candidate];
-                // Press the new direction
-                game.startSound(direction);
-            }
-        } else if (direction != 0) {
+                candidate = 1;
+            }
+        } else {
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                candidate = 0;
+            } else if (diffY >= 0) {
+                candidate = 3;
+            } else {
+                candidate = 1;
+            }
+        }
+        // Only a change of direction stops the old sound code and starts the new one, so
+        // holding steady causes no repeated calls.
+        if (direction != directionFrames[candidate]) {
+            // Release the previous direction, if any
+            if (direction != 0)
+                game.stopSound(direction);
+            direction = directionFrames[candidate];
+            // Press the new direction
+            game.startSound(direction);
+        }
+        directionIndex = candidate;
+    }
+
+    // Stops the sound code of the active direction, if any, and returns the pad to idle.
+    private void releaseDirection() {
+        if (direction != 0) {
             game.stopSound(direction);
             direction = 0;
-            if (touched)
-                currentImage = centerImage;
-            else
-                currentImage = baseImage;
-        }
-
-        // The up-image swap only shows the next time up is chosen, because currentImage was
-        // already set above.
-        if(menuMode)
-            directionImages[1] = upMenuImage;
-        else
-            directionImages[1] = upImage;
-
-        // Compact mode always paints the base image, while the direction logic above still runs.
-        if (compact) {
-            baseImage.draw(g, 0, 0, 234);
-        } else {
-            currentImage.draw(g, 0, 0, 234);
-        }
-
-        if (fireHeld)
-            fireImage.draw(g, 0, 0, 234);
-        if (pauseHeld)
-            pauseImage.draw(g, 0, 0, 234);
+        }
+        directionIndex = -1;
     }
 
     // Returns true when the pad knob grabbed the touch; fire/pause are handled independently.
@@ -154,8 +185,7 @@
         if ((53-x)*(53-x) + (286-y)*(286-y) < 50*50) {
             touched = true;
             currentImage = centerImage;
-            knobX = x;
-            knobY = y;
+            moveKnob(x, y);
         }else{
             // Fire and Pause can be pressed separately
             if ((186-x)*(186-x) + (286-y)*(286-y) < 25*25) {
@@ -173,8 +203,7 @@
 
     public final boolean drag(int x,int y) {
         if (touched) {
-            knobX = x;
-            knobY = y;
+            moveKnob(x, y);
             return true;
         }
         return false;
@@ -188,8 +217,8 @@
         if (touched) {
             touched = false;
             currentImage = baseImage;
-            // Snaps the knob back to the centre, so the next draw reads a zero offset and stops
-            // any direction sound.
+            // Snaps the knob back to the centre and stops any direction sound straight away.
+            releaseDirection();
             knobX = 53;
             knobY = 286;
             return true;
